Importing initial contract-ledger bills blows up with a ClassCastException before any row is checked when the batch arrives in a list that is not an ArrayList, although the method accepts any List. Any list that allows removal should work, with failing rows still dropped from that same list.

The signature of save promises to take a List of ImportBillData, but its first statement casts rowdatas to a raw ArrayList just to obtain a list iterator. The comment above it admits the requirement, yet nothing in the parameter type tells a caller about it. The cast also buys nothing: listIterator() is declared on List itself, so the concrete class never matters to the walk. It has a second cost as well, because the raw type hands back an untyped iterator that is then assigned unchecked to ListIterator<ImportBillData>.

I call listIterator() directly on rowdatas. The obvious alternative is to copy the rows into a fresh ArrayList and walk the copy, which would accept even more kinds of list. I reject it because the failing rows are meant to be removed in place: with a copy, the caller's own list would keep them, and whatever reads that list afterwards, probably the rest of the import, would see rows that had been rejected. The variable stays a ListIterator, so the handle's methods receive the same type as before.

Take a LinkedList of three rows. Under the present lines the cast throws ClassCastException before getHandle() is reached, so no row is examined. Under the new line the iterator comes from the LinkedList and the loop starts at the first row. An ArrayList of three rows gives the same iterator either way, so that path does not change.

A fixed-size list, such as one from Arrays.asList, also fails on the cast today. It now gets into the loop and would fail only when a row has to be removed, so the comment has to state removal as the real requirement in place of the ArrayList one. The ArrayList import goes too, since the cast is its only use. A test should pass a LinkedList with one good row and one failing row, and pin down that the same list instance ends up holding only the good one.

@@ -6,7 +6,6 @@
  */
 package kd.fi.er.opplugin.publicbiz.bill.importinit;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,9 +31,10 @@
 
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
-        // The cast requires rowdatas to be an ArrayList. A list iterator lets failing rows be
-        // removed in place while the list is being walked.
-        ListIterator<ImportBillData> iterator = ((ArrayList) rowdatas).listIterator();
+        // A list iterator lets failing rows be removed in place while the list is being walked.
+        // Any List will do as long as it supports removal. The rows are not copied first, because
+        // the caller's own list has to lose the failing rows as well.
+        ListIterator<ImportBillData> iterator = rowdatas.listIterator();
         ErBillImportDataHandle importHandle = getHandle();
         while (iterator.hasNext()) {
             ImportBillData next = iterator.next();
